The author page test runs everything in one long method. When an early check fails, nothing after it runs, so a broken view count also hides whether the book row or the share link still work. Some things are not checked at all. Nothing confirms that the feed tap actually targets the author page. Nothing confirms that the lists hold as many rows as the tab titles announce. Row taps are only exercised one way each, so rows could be bound to the wrong article unnoticed. I want each area of the page checked on its own, with these gaps covered.

Today a single test, authorPageShowsArticlesAndBooks, does everything in one pass. It starts the app, taps the author name in row 1 of the feed and takes the next started intent. It builds ArticleAuthorDetailActivity_ from that intent and waits 2000 ms for the requests. Then it checks, in sequence, the name, the view count and both tab titles, then the article rows, the book row and the share link. Because JUnit stops a method at the first failed assertion, the order of these checks decides what a failure tells us. If "3560" were wrong, the article, book and share behaviour would go unreported even if all three were fine.

The intent from the feed is also trusted without a check. The comment says the click "must start the author page", but the code only passes the intent to Robolectric.buildActivity. If the feed row started some other activity with the same extras, the test would still build the author page from it and might pass. Asserting the component class name of the intent closes that gap. This is the same pattern the test already uses for the player and book detail intents.

There is also a gap between the tab titles and the lists. The test asserts "文章(2)" and "作品(2)", but it never asks the adapters how many rows they hold. A title that reads the count from the response while the list drops or duplicates an entry would slip through. The tab text itself says two articles and two books, so asserting getAdapter().getCount() equals 2 for article_list and book_list follows directly from values already pinned. The existing code already indexes positions 0 and 1 of the article adapter directly, so header rows do not seem to sit in front of the items, and the count should be the plain item count.

The article rows are each tested in only one direction. Row 1's layout opens the player with 503, and row 0's play button starts the service with 502. A layout that bound every row's click to the same article would pass one of these checks but not both directions. The comment states the mapping (position 1 is 503, position 0 is 502), so I also check the converse. Row 0's author_article_list_layout must open ArticlePlayerActivity_ with 502, and row 1's play_select must start a service with 503. As an example, take an adapter that wrongly captured the last bound article in every listener. Today the row-1 layout tap gives 503 and passes, and the row-0 play tap gives 503 and fails. A version that happened to capture the first article instead would fail today on the layout tap and pass on play. With both directions checked, either mistake fails.

For the structure, I pull the opening sequence into a private helper, openAuthorPage. It starts the app, taps the feed name, asserts the target class, builds the activity, runs the 2000 ms wait and returns the activity. Four tests then call it: one for the header and tab counts, one for the article rows, one for the book row and one for the share link. I considered leaving one method and only appending the new assertions. That would keep the masking problem and make the method even longer. The other option, a @Before that stores the activity in a field, would hide the feed-tap assertion in setup and make every test pay for it silently. An explicit helper call reads better and keeps each test self-contained.

Each test now starts the app and the server afresh, so the shared state they used to lean on is gone. The @Rule server is instantiated per test, and Robolectric resets shadows between tests. So getNextStartedActivity, getNextStartedService and ShadowDialog.getLatestDialog only see what that test did. This matters for the share test. Before, the latest dialog could in principle have been confused with the more dialog opened earlier. Now the share sheet is the only dialog shown in its test.

Inside the article test the order of taps still matters, because started activities and services are queued per activity. I keep the existing sequence: row 1 layout, then row 0 play, then the more button. I place the new row 0 layout and row 1 play checks right after the existing pair. Each getNextStartedActivity and getNextStartedService call then reads the intent from the tap just before it. Every tap still uses a fresh view from getView, as the header comment describes.

No existing assertion is dropped or loosened. The title "城市的早晨" at position 1, the 503 and 502 ids, the ArticleMoreDialog type, bookId "102" and the clipboard text containing "authorId=202" all stay as they are. They only move into the test that owns that area. The method name authorPageShowsArticlesAndBooks goes away, and test method names are probably not referenced from anywhere else.

No new imports are needed. getAdapter().getCount() comes from the Android adapter API the file already uses through getAdapter().getView. Everything else is already called in the file in the same way.

@@ -38,25 +38,41 @@
     @Rule
     public TestApp.Server server = new TestApp.Server();
 
-    @Test
-    public void authorPageShowsArticlesAndBooks() {
+    /**
+     * Taps the author name in row 1 of the feed, checks that the tap targets the author page and
+     * builds that page from the recorded intent. Each test starts from a fresh app this way.
+     */
+    private ArticleAuthorDetailActivity_ openAuthorPage() {
         MainActivity_ main = TestApp.start();
         ListView feed = (ListView) ArticleFeedTest.openFeed(main).findViewById(R.id.list);
         ArticleFeedTest.row(feed, 1).findViewById(R.id.article_name).performClick();
         // The click on row 1's name must start the author page; the intent carries the extras the
         // feed set.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleAuthorDetailActivity_.class.getName(), open.getComponent().getClassName());
         ArticleAuthorDetailActivity_ author = Robolectric.buildActivity(ArticleAuthorDetailActivity_.class, open).setup().get();
         // Gives the author and list requests 2000 ms to answer before any view is read.
         TestApp.run(2000);
+        return author;
+    }
+
+    @Test
+    public void authorPageShowsNameViewCountAndTabCounts() {
+        ArticleAuthorDetailActivity_ author = openAuthorPage();
         assertEquals("北窗", ((TextView) author.findViewById(R.id.name)).getText().toString());
         assertEquals("3560", ((TextView) author.findViewById(R.id.view_count)).getText().toString());
         TabLayout tabs = (TabLayout) author.findViewById(R.id.tabLayout);
         assertEquals("文章(2)", tabs.getTabAt(0).getText().toString());
         assertEquals("作品(2)", tabs.getTabAt(1).getText().toString());
+        // The counts in the tab titles must match the rows each list actually holds.
+        assertEquals(2, ((ListView) author.findViewById(R.id.article_list)).getAdapter().getCount());
+        assertEquals(2, ((ListView) author.findViewById(R.id.book_list)).getAdapter().getCount());
+    }
 
+    @Test
+    public void articleRowsOpenPlayerStartServiceAndShowMore() {
+        ArticleAuthorDetailActivity_ author = openAuthorPage();
         ListView articles = (ListView) author.findViewById(R.id.article_list);
-        ListView books = (ListView) author.findViewById(R.id.book_list);
         assertEquals("城市的早晨", ((TextView) articles.getAdapter().getView(1, null, articles).findViewById(R.id.articleTitle)).getText().toString());
         // Position 1 is article 503 and position 0 is 502. A tap on the row layout opens the
         // player with that article; the play button instead starts a service with it.
@@ -66,15 +82,33 @@
         assertEquals("503", ((Article) player.getParcelableExtra("article")).getArticleId());
         articles.getAdapter().getView(0, null, articles).findViewById(R.id.play_select).performClick();
         assertEquals("502", ((Article) shadowOf(author).getNextStartedService().getParcelableExtra("article")).getArticleId());
+        // Both rows are wired to their own article: row 0's layout opens 502, row 1's play button
+        // starts the service with 503.
+        articles.getAdapter().getView(0, null, articles).findViewById(R.id.author_article_list_layout).performClick();
+        Intent first = shadowOf(author).getNextStartedActivity();
+        assertEquals(ArticlePlayerActivity_.class.getName(), first.getComponent().getClassName());
+        assertEquals("502", ((Article) first.getParcelableExtra("article")).getArticleId());
+        articles.getAdapter().getView(1, null, articles).findViewById(R.id.play_select).performClick();
+        assertEquals("503", ((Article) shadowOf(author).getNextStartedService().getParcelableExtra("article")).getArticleId());
         // The more button of a row must show an ArticleMoreDialog, the same sheet used from the
         // articles tab.
         articles.getAdapter().getView(0, null, articles).findViewById(R.id.more).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ArticleMoreDialog);
+    }
+
+    @Test
+    public void bookRowOpensBookDetail() {
+        ArticleAuthorDetailActivity_ author = openAuthorPage();
+        ListView books = (ListView) author.findViewById(R.id.book_list);
         books.getAdapter().getView(0, null, books).findViewById(R.id.layout).performClick();
         Intent book = shadowOf(author).getNextStartedActivity();
         assertEquals(BookDetailActivity_.class.getName(), book.getComponent().getClassName());
         assertEquals("102", book.getStringExtra("bookId"));
+    }
 
+    @Test
+    public void shareLinkCarriesAuthorId() {
+        ArticleAuthorDetailActivity_ author = openAuthorPage();
         // The share sheet's link option puts a link on the clipboard; only its containing
         // authorId=202 is checked.
         author.findViewById(R.id.btn_share).performClick();
